Several job ids in ADManagerUtilLambda11 carry their own copy of the same work. The employee cache refresh is written three times, the goods cache preparation twice and the inventory cache refresh three times, and a comment even warns that changing one copy leaves its twins behind. Id 24 also depends on a bare 26 reaching the fallback. Write each of these jobs only once, explain which ids share a job, and make the link between id 24 and the fallback explicit. Every id must keep doing the same work and returning the same value as today.

The class picks a job by number: invoke() switches on classId and runs one branch against the stored database and token. The trouble is in the upper ids, plus id 4. Ids 18, 21 and 25 all call EmployeeInfoManager.refreshCache(database, token) and return Unit. Ids 19 and 22 both call GoodsInfoManager.prepareCache with database, token and false. Ids 20 and 23 both call GoodsInventoryManager.refreshCache(database, token), and id 4 makes that same call but returns true.

That makes eight bodies for three jobs. The comment in branch 18 admits the cost, since it says that editing one branch does not change its twins. If a maintainer changes the false passed to prepareCache in branch 19 and forgets branch 22, the two ids silently diverge, and nothing in the compiler or the structure of the code objects. A comment that asks people to be careful is a weaker safeguard than having only one place to change.

Kotlin already has the right tool for identical branches: a when entry accepts several constants separated by commas. So 18, 21 and 25 become one entry, 19 and 22 another, and 20 and 23 a third. The ids themselves all survive. They are probably used by different call sites, each constructing this class with its own number, so retiring or renumbering any of them is out of the question. What goes away is only the repeated body.

Id 4 does not fit that pattern, because its result differs. I could list it with 20 and 23 and then choose between true and Unit by testing classId again inside the branch, but that puts a second dispatch inside the first and hides the one difference that matters to a caller. Instead I keep a separate branch for 4 and move the inventory refresh into a small private function, refreshInventoryCache(), which both branches call. The return value then stays plain to read in each branch, while the work has a single definition.

I do not give the employee refresh or the goods preparation a function of their own. Once their ids are merged, each job is run from exactly one branch, so a function would add a jump for the reader and remove no duplication. The inventory refresh is the only one of the three that still has two branches after the merge, and that is the reason it gets different treatment.

The second weakness is the literal 26 in branch 24. That branch passes ShopDataScope.withUnchanged the token and a new ADManagerUtilLambda11 whose classId is 26, and it works only because no branch claims 26, so the new instance falls through to else and calls EmployeeInfoManager.markSnapshotCommitted. Since the other ids run up to 25, 26 is also the number the next person would naturally pick for a new job. If that happened, id 24 would quietly run the new job instead of marking the snapshot as committed.

I name that value COMMIT_SNAPSHOT_ID in a private companion object and document that it must stay without a branch of its own. The number remains 26, so anything that already passes 26 directly still gets the fallback. The constant is private because the only place in need of the name is branch 24; exposing it would invite a new public contract that nobody asks for.

An alternative for branch 24 is to drop the nested instance and pass a lambda that calls markSnapshotCommitted directly. It would be shorter, but the present call hands withUnchanged an object of type () -> Any?, and a lambda could infer a different result type depending on how that function is declared. Its signature would still have to be checked, and the gain is small. Keeping the same constructor call with the same argument values avoids the question altogether.

I leave else as the catch-all instead of making it throw for unknown ids. A stricter fallback is tempting, since a mistyped id currently marks a snapshot as committed, but the classId comment promises that any value above 25 runs that job. In fact negative values reach it as well, because else takes everything that no branch matches. Changing that would alter behaviour for callers, so I only make the documentation say that any value outside 0 to 25 ends up there.

While rewriting these branches I also drop their run blocks. Each one wraps a body that ends in return, and run is an inline function, so a return inside it leaves invoke() exactly as a return in the plain branch does. No variable in these bodies needs the extra scope. I restrict this to the branches I am rewriting anyway, because unwrapping the rest would be a formatting sweep with no connection to the duplicated jobs.

A few values show that the behaviour holds. With classId 22, the present code enters its own branch, calls prepareCache(database, token, false) and returns Unit; the new code enters the entry for 19 and 22, makes the same call and returns Unit. With classId 4, the present code refreshes the inventory cache and returns true; the new code does the refresh through refreshInventoryCache() and still returns true, whereas 20 and 23 still return Unit after the same function.

With classId 24, both versions build an instance with classId 26 and pass it to withUnchanged along with the token, then return Unit whatever withUnchanged returns. When that inner instance is invoked, 26 matches no entry and markSnapshotCommitted runs with token.shopId. Exceptions also behave as before: neither the merged branches nor the helper catches anything, so a failure in a manager call still leaves invoke() without a return value. The only trace of the helper is one more stack frame for the inventory ids.

The comments have to follow the code. The header says that several ids repeat the same body, which stops being true, so it now says that such ids share a branch. The classId documentation gains a short list of the shared jobs, including the differing result of id 4 and the route taken by id 24. The warning about twins in branch 18 disappears together with the twins.

A test should pin the mapping, not the layout. For 18, 21 and 25 it should check one employee refresh and a Unit result; for 19 and 22, one goods preparation with false; for 20 and 23, one inventory refresh and Unit; for 4, the same refresh and true. For 24 it should check that the function handed to withUnchanged marks the snapshot for the token's shop id. An id such as 27 and a negative one should both reach the fallback. The managers are called directly on their type names, so such a test probably needs a mocking library that can intercept those calls.

@@ -2,9 +2,9 @@
  * Bundles shop-scoped database jobs into one function object: ids 0 to 25 plus a fallback, with
  * classId choosing which job invoke() runs against the stored database and token. Most branches
  * either return a DAO's rows for the token's shop id or call a manager's cache routine and return
- * Unit. A few delete key-value entries tied to the shop. Several ids repeat the same body. Branch
- * 24 builds another instance of this class to run the commit-marking job through
- * ShopDataScope.withUnchanged.
+ * Unit. A few delete key-value entries tied to the shop. Ids that ask for the same job and result
+ * share one branch. Branch 24 builds another instance of this class to run the commit-marking job
+ * through ShopDataScope.withUnchanged.
  */
 package com.selvero.xyxpos.core.util
 
@@ -19,7 +19,15 @@
 
 class ADManagerUtilLambda11 : () -> Any? {
     /**
-     * Any value above 25, including the 26 used by branch 24, runs the snapshot-commit fallback.
+     * Picks the job that invoke() runs. Some jobs answer to more than one id:
+     *
+     *  - 18, 21 and 25 refresh the employee cache.
+     *  - 19 and 22 prepare the goods cache.
+     *  - 20 and 23 refresh the inventory cache; 4 runs the same refresh but returns true.
+     *  - 24 marks the employee snapshot committed through ShopDataScope.withUnchanged.
+     *
+     * Any value outside 0 to 25, including COMMIT_SNAPSHOT_ID, runs the snapshot-commit fallback
+     * directly.
      */
     @JvmField
     val classId: Int
@@ -44,6 +52,14 @@
         this.database = database
     }
 
+    /**
+     * Shared by ids 4, 20 and 23, which differ only in what invoke() returns afterwards: true for
+     * 4, Unit for the other two.
+     */
+    private fun refreshInventoryCache() {
+        GoodsInventoryManager.refreshCache(database, token)
+    }
+
     override fun invoke(): Any? {
         when (this.classId) {
             0 -> {
@@ -71,12 +87,10 @@
                 }
             }
             4 -> {
-                run {
-                    GoodsInventoryManager.refreshCache(database, token)
-                    // Runs the same refresh as branches 20 and 23 but returns true instead of
-                    // Unit, so a caller that checks the result sees true here.
-                    return true
-                }
+                refreshInventoryCache()
+                // Same refresh as ids 20 and 23, but returns true instead of Unit, so a caller
+                // that checks the result sees true here.
+                return true
             }
             5 -> {
                 return database.shopScanConfigDao().getAll(token.shopId)
@@ -146,80 +160,49 @@
                     return Unit
                 }
             }
-            18 -> {
-                run {
-                    // Branches 18, 21 and 25 share this body, as do 19 and 22, and 20 and 23;
-                    // editing one does not change its twins.
-                    EmployeeInfoManager.refreshCache(database, token)
-                    return Unit
-                }
-            }
-            19 -> {
-                run {
-                    GoodsInfoManager.prepareCache(
+            18, 21, 25 -> {
+                EmployeeInfoManager.refreshCache(database, token)
+                return Unit
+            }
+            19, 22 -> {
+                GoodsInfoManager.prepareCache(
+                    database,
+                    token,
+                    false
+                )
+                return Unit
+            }
+            20, 23 -> {
+                refreshInventoryCache()
+                return Unit
+            }
+            24 -> {
+                // The new instance lands in the fallback branch, so markSnapshotCommitted runs for
+                // this shop through ShopDataScope.withUnchanged rather than directly.
+                ShopDataScope.withUnchanged(
+                    token,
+                    ADManagerUtilLambda11(
                         database,
                         token,
-                        false
+                        COMMIT_SNAPSHOT_ID
                     )
-                    return Unit
-                }
-            }
-            20 -> {
-                run {
-                    GoodsInventoryManager.refreshCache(database, token)
-                    return Unit
-                }
-            }
-            21 -> {
-                run {
-                    EmployeeInfoManager.refreshCache(database, token)
-                    return Unit
-                }
-            }
-            22 -> {
-                run {
-                    GoodsInfoManager.prepareCache(
-                        database,
-                        token,
-                        false
-                    )
-                    return Unit
-                }
-            }
-            23 -> {
-                run {
-                    GoodsInventoryManager.refreshCache(database, token)
-                    return Unit
-                }
-            }
-            24 -> {
-                run {
-                    // The new instance with classId 26 lands in the fallback branch, so
-                    // markSnapshotCommitted runs for this shop through ShopDataScope.withUnchanged
-                    // rather than directly.
-                    ShopDataScope.withUnchanged(
-                        token,
-                        ADManagerUtilLambda11(
-                            database,
-                            token,
-                            26
-                        )
-                    )
-                    return Unit
-                }
-            }
-            25 -> {
-                run {
-                    EmployeeInfoManager.refreshCache(database, token)
-                    return Unit
-                }
+                )
+                return Unit
             }
             else -> {
-                run {
-                    EmployeeInfoManager.markSnapshotCommitted(database, token.shopId)
-                    return Unit
-                }
+                // COMMIT_SNAPSHOT_ID and every other id without a branch end up here.
+                EmployeeInfoManager.markSnapshotCommitted(database, token.shopId)
+                return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Id that branch 24 uses to reach the fallback in invoke(). It must stay without a branch
+         * of its own; otherwise id 24 would run that branch instead of marking the snapshot
+         * committed.
+         */
+        const val COMMIT_SNAPSHOT_ID = 26
+    }
 }
